Custom push messages are only written to the log today. A forced logout or a voice order sent as a message instead of a notification has no effect. Received notifications also have a flaw: one whose order type and source order type are both 1001 reads the alert aloud twice. Messages and notifications should behave the same, with stale logouts ignored the same way, and a voice order should be announced exactly once. A push without extras should be ignored quietly instead of taking down the receiver, and an empty text should not be spoken.

Right now onReceive switches on the intent action. For ACTION_MESSAGE_RECEIVED it only logs EXTRA_MESSAGE. For ACTION_NOTIFICATION_RECEIVED it parses EXTRA_EXTRA as JSON, runs forceQuit with false, and may then speak EXTRA_ALERT. The two kinds of push carry the same EXTRA_EXTRA payload, but only the notification gets the login check and the speech. So if the server delivers a forced logout ("login": 1) as a custom message, the user stays logged in on a session the server has already ended. A voice order delivered that way is never spoken either. Since the branch for custom messages already exists and logs, the receiver is probably registered for that action already, and no manifest work should be needed.

The speech logic in the notification branch has its own problem. It reads order_type and source_order_type. When order_type is 1001 it speaks the alert, if beep notice is on, and then replaces orderType with sourceOrderType. A second check then speaks again if that new value is 1001. Take {"order_type":1001,"source_order_type":1001} with beep notice on: the current code calls speakText twice with the same alert. With {"order_type":1001,"source_order_type":5} it speaks once and the 5 matches nothing. With {"order_type":5} it never speaks. The second check can only fire when order_type was already 1001, so its only real effect is the duplicate. The comment "再按原订单类型判断" suggests handling by source type was planned, but no branch other than 1001 exists.

I want one routine that both received paths call. It takes the Context, the raw extra string and the text to speak. For a notification that text is EXTRA_ALERT; for a custom message it is EXTRA_MESSAGE. The routine logs the extra as the notification branch does now, parses it, runs forceQuit with false, and returns if that swallows the push. Otherwise it decides whether to speak and speaks at most once. Both branches shrink to a log line and one call. The parsing, login check and speech policy then sit in one place that the two paths cannot drift apart on.

Passing false for custom messages is deliberate. The opened-notification path passes true because the user tapped something and only needs the login screen. A received message is like a received notification: nothing was tapped, and the app should log out, clear MainApplication.user and the stored user id, and pass "show" with the foreground flag. The stale check inside forceQuit compares a nonzero login_time against AppInfo.getLoginTime(). It applies to messages unchanged, so an old forced logout from before the current login is still ignored.

The speech decision becomes "order_type is 1001 and beep notice is on", with 1001 held in a named constant next to TAG. As shown above, that is exactly the set of pushes that are spoken today, and the only difference is that the duplicate goes away. source_order_type plays no part in whether to speak, so I stop reading it. I keep the existing Log.e with the beep-notice flag and "start语音播报" word for word, because someone may be grepping for it. The init-then-speakText pair on AudioUtils moves into a small speak helper, so it appears once instead of twice.

I did consider the narrow fix of deleting the second 1001 check and leaving the branch otherwise alone. That would stop the double announcement but keep custom messages inert, and I would have to copy the whole try block into the message branch. Two copies of the speech block inside that try are what produce the current duplicate. A shared routine costs about the same and removes the reason for the copy.

Empty extras need care. For a custom message sent without extras, EXTRA_EXTRA is probably null. Android's JSONObject(String) then fails inside its tokenizer, most likely with a NullPointerException rather than a JSONException. The existing catch only covers JSONException, so that would escape onReceive. An empty string throws a JSONException and is just printed. In the new routine a null or zero-length extra returns before parsing: there is no login flag and no order type in it, so doing nothing is the correct result, not just a safe one. Malformed JSON still lands in the same catch that prints the stack trace, as today.

The text to speak also gets a small check. When order_type is 1001 but the alert or message is null or only whitespace, today's code still calls speakText with it. The speak helper returns early in that case. This matters more now that custom messages reach it, because a message can carry a payload with an empty body.

One edge I am leaving alone: if the server sends the same forced logout both as a notification and as a message, both arrive with login 1 and pass the stale check. The logout runs twice and LoginActivity is started twice; CLEAR_TOP should keep that to a single login screen. I think the server sends one or the other, but that still has to be checked against the push setup. Changing forceQuit to dedupe would change the existing notification path, which the task does not ask for.

The opened-notification path stays as it is. It still parses EXTRA_EXTRA directly, calls forceQuit with true, and starts VoiceSpeechActivity or SplashActivity with "info". Making it tolerate a missing extra would change what happens when a user taps a push, and that is a separate question. The registration, rich-push and connection-change branches are also untouched.

Two comments become false and need mending. The header comment at the top of the class describes only the notification path going through forceQuit and speech. It now has to say that received notifications and custom messages are handled alike, that messages speak their message text, and that the announcement happens once. In forceQuit, the comment that only the received-notification path passes false now has to include custom messages. The old inline comments in the notification branch about optInt defaulting to 0 and the source-type example move, in adjusted form, to the speech decision they describe.

Nothing outside the receiver calls these members, and the new ones are private. The broadcast contract is unchanged: the same extras are read and the same activities get the same extras. AppInfo, UserBiz and AudioUtils are used exactly as the file already uses them, so no new import is needed.

Tests should pin the following. A notification with order_type 1001 and source_order_type 1001 and beep notice on produces exactly one speakText call, where today there are two. A custom message whose extra holds {"login":1} with no login_time logs out and opens LoginActivity with "relist" true and "show" set. The same message with a login_time older than the stored one does nothing. A custom message with a null extra returns quietly with no exception. A 1001 push whose alert is blank speaks nothing. A notification with order_type 5 stays silent, as before.

A second worked example shows the message path. Take a custom message with EXTRA_MESSAGE "您有新订单" and extra {"order_type":1001}, with beep notice on. Today it produces two log lines and nothing else. After the change it passes forceQuit, since login is 0 and login_time is 0, meets the 1001 condition, and speaks "您有新订单" once.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts by switching on the intent action. A registration id is saved in
  * AppInfo, and push is stopped while no user is logged in and resumed otherwise. A received
- * notification's extra JSON first goes through forceQuit, and then its alert text may be spoken
- * for order type 1001. For an opened notification, forceQuit runs without logging out; otherwise
+ * notification and a received custom message are handled alike: the extra JSON first goes
+ * through forceQuit, and then the alert text (the message text for a custom message) is spoken
+ * once for order type 1001. A push without extras is ignored. For an opened notification,
+ * forceQuit runs without logging out; otherwise
  * the alert goes as "info" to VoiceSpeechActivity in the foreground or to SplashActivity in the
  * background. The latest broadcast's Context is kept in a field, and the logout UserBiz is created
  * on first use.
@@ -34,6 +36,8 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** 需要语音播报的订单类型 */
+	private static final int ORDER_TYPE_VOICE = 1001;
 	private Context context;
 	UserBiz userBiz;
 	private boolean mIsForeground;
@@ -64,43 +68,16 @@
 			Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + text);
+			// A custom message carries the same extra JSON as a notification and is handled alike,
+			// so a forced logout or a voice order also takes effect when sent as a message.
+			handleReceivedPush(context, bundle.getString(JPushInterface.EXTRA_EXTRA), text);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-			// EXTRA_EXTRA carries the JSON sent with the notification; malformed JSON is caught
-			// below and nothing more happens.
-			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Log.d(TAG, "[MyReceiver] message: " + message);
-			try {
-				JSONObject json = new JSONObject(message);
-				if (forceQuit(context, json, false)) {
-					return;
-				}
-				// optInt gives 0 when order_type is absent, so such a notification is never
-				// spoken.
-				int orderType = json.optInt("order_type");
-				final int sourceOrderType = json.optInt("source_order_type");
-				Log.e(TAG, AppInfo.isBeepNotice() + "       start语音播报");
-				// Example: order_type 1001 with source_order_type 5 speaks the alert here and then
-				// continues with 5, which matches nothing below.
-				if(orderType==1001){
-					if (AppInfo.isBeepNotice()) {
-						AudioUtils.getInstance().init(context);
-						AudioUtils.getInstance().speakText(bundle.getString(JPushInterface.EXTRA_ALERT));
-					}
-					// 再按原订单类型判断
-					orderType = sourceOrderType;
-				}
-				if (orderType == 1001) {
-					if (AppInfo.isBeepNotice()) {
-						AudioUtils.getInstance().init(context);
-						AudioUtils.getInstance().speakText(bundle.getString(JPushInterface.EXTRA_ALERT));
-					}
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			handleReceivedPush(context, bundle.getString(JPushInterface.EXTRA_EXTRA),
+					bundle.getString(JPushInterface.EXTRA_ALERT));
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + message);
@@ -160,6 +137,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 处理收到的通知或自定义消息: 先判断是否强制下线, 再按订单类型决定是否语音播报
+	 *
+	 * @param extra      EXTRA_EXTRA 中的 JSON, 可能为空
+	 * @param spokenText 需要播报的文字, 通知为 EXTRA_ALERT, 自定义消息为 EXTRA_MESSAGE
+	 */
+	private void handleReceivedPush(Context context, String extra, String spokenText) {
+		Log.d(TAG, "[MyReceiver] message: " + extra);
+		// A push sent without extras carries no login or order data, so there is nothing to do.
+		if (extra == null || extra.length() == 0) {
+			return;
+		}
+		// Malformed JSON is caught below and nothing more happens.
+		try {
+			JSONObject json = new JSONObject(extra);
+			if (forceQuit(context, json, false)) {
+				return;
+			}
+			if (shouldSpeak(json)) {
+				speak(context, spokenText);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	// optInt gives 0 when order_type is absent, so such a push is never spoken. source_order_type
+	// has no part in the decision, so a voice order is announced exactly once.
+	private boolean shouldSpeak(JSONObject json) {
+		int orderType = json.optInt("order_type");
+		Log.e(TAG, AppInfo.isBeepNotice() + "       start语音播报");
+		return orderType == ORDER_TYPE_VOICE && AppInfo.isBeepNotice();
+	}
+
+	private void speak(Context context, String text) {
+		// An empty alert or message has nothing to announce.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		AudioUtils.getInstance().init(context);
+		AudioUtils.getInstance().speakText(text);
+	}
+
 	private boolean forceQuit(Context context, JSONObject jsonBody, boolean isFromNotificaion) {
 		final int force = jsonBody.optInt("login");
 		final long loginTime = jsonBody.optLong("login_time");
@@ -172,9 +192,9 @@
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("relist", true);
-			// Only the received-notification path passes false. It logs out through the cached
-			// UserBiz, clears MainApplication.user and the stored user id, and adds the foreground
-			// flag as "show".
+			// Received notifications and custom messages pass false; only an opened notification
+			// passes true. The false path logs out through the cached UserBiz, clears
+			// MainApplication.user and the stored user id, and adds the foreground flag as "show".
 			if (!isFromNotificaion) {
 				if (userBiz == null) {
 					userBiz = UserBiz.getNewBiz(context, null);
